Every page in the horoscope pager is built with the same argument, "position" set to 1, so a fragment has no way to tell which page it sits on or how many pages there are. The five nearly identical blocks that build the pages also make that hard to fix in one place. The page titles count from zero, so users see "Page 0" for the first page. Pages should get their real index and the page count under the keys "page_index" and "page_count". The existing "position" value must stay as it is, and titles should start at "Page 1".

The adapter serves five fixed pages through a switch in getItem. Each case creates one fragment type, builds its own Bundle, puts "position" as 1 and attaches it. The five cases are copies of each other except for the fragment class and the variable names. Because every copy writes the same constant, the argument tells a fragment nothing about where it sits. A comment in that case already admits that a fragment cannot learn its own index from this key. getPageTitle returns "Page " plus the raw position, so the first tab reads "Page 0".

The root cause is that each case builds the arguments inline. Anything a page should know about its place in the pager would have to be written five times, and the copies would drift. So the main work is structural. The switch should only choose which fragment class to create. Building the arguments moves to one private static helper that takes the position. getItem then attaches the result and returns the fragment. FirstFragment through FifthFragment are all passed to setArguments and returned as Fragment today. A local Fragment variable assigned in each case and followed by break therefore works without casts.

The obvious alternative is to make "position" hold the real index. I am not doing that. The fragments probably read that key, and every one of them gets 1 today. Any fragment that branches on it or passes it on would quietly change behaviour on four of the five pages. Keeping "position" at 1 and adding new keys is backwards compatible. The page index goes under "page_index" and the total under "page_count", taken from NUM_ITEMS. The fragments must use these strings, so they become public static final constants next to NUM_ITEMS, with "position" named the same way. Fragments can then refer to the constants instead of retyping the literals. NUM_ITEMS also becomes final, since nothing should change the page count at runtime.

The default branch still returns null for positions outside 0 to 4. It must stay before the call to setArguments, so that call is only reached once a fragment exists. getCount still returns NUM_ITEMS, so the pager never asks for those positions and the null path keeps its current meaning. I keep the explanatory comment on that branch. I also add the missing "Fragment # 4" label on the last case so the cases read alike.

For titles, one-based numbering matches what a user counts. The change is to return "Page " plus position plus one. The parentheses matter: without them, string concatenation would produce "Page 01" for position 0 instead of "Page 1". The comment in that method says titles count from zero, so it has to change. The file header also describes the old arguments and the zero-based titles, so it needs updating too.

Take position 2 as an example. Today getItem returns a ThirdFragment whose arguments hold only position=1, and getPageTitle returns "Page 2". Afterwards it returns a ThirdFragment with position=1, page_index=2 and page_count=5, and the title is "Page 3". For position 0 the arguments go from position=1 alone to position=1, page_index=0, page_count=5, and the title goes from "Page 0" to "Page 1". Position 5 or -1 still gives null from getItem.

The adapter keeps the same constructor, so the main activity's call that passes getSupportFragmentManager() to setAdapter compiles and behaves as before. The activity only sees the titles shift by one. Each fragment still gets a fresh Bundle per call because the helper allocates a new one each time. No two pages share a mutable arguments object, which matters because fragments may keep and change their arguments.

Using the new keys in the fragments themselves is a separate step. For now they can read page_index with getInt and a default. Until then nothing in the fragments changes, because the only key they can already be reading still holds the same value.

A test should check several things. For each position 0 to 4, getItem should return the expected fragment class. Its arguments should hold position 1, page_index equal to the position and page_count 5. getItem(5) should return null. getPageTitle should return "Page 1" for 0 and "Page 5" for 4.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed five-page pager showing FirstFragment through FifthFragment in order. As a
  * FragmentPagerAdapter, it keeps created pages in the FragmentManager and calls getItem only for a
- * position whose fragment is not already there. Each page receives the same argument, "position"
- * set to 1, whatever its index. getPageTitle labels pages by their zero-based index.
+ * position whose fragment is not already there. Each page still receives "position" set to 1,
+ * whatever its index, and additionally "page_index" with its zero-based index and "page_count"
+ * with the total number of pages. getPageTitle labels pages by their one-based number.
  */
 package zalnovik.horoscope.astrology.adapter;
 
@@ -21,9 +22,27 @@
     /**
      * Sets the page count, and the switch in getItem covers exactly positions 0 to 4.
      */
-    private static int NUM_ITEMS = 5;
+    private static final int NUM_ITEMS = 5;
+
+    // Argument keys every page receives; "position" is always 1 for compatibility.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_PAGE_INDEX = "page_index";
+    public static final String ARG_PAGE_COUNT = "page_count";
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Builds the arguments for the page at the given position. ARG_POSITION keeps its value of 1
+     * for every page; ARG_PAGE_INDEX carries the real zero-based index and ARG_PAGE_COUNT the
+     * number of pages.
+     */
+    private static Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, 1);
+        bundle.putInt(ARG_PAGE_INDEX, position);
+        bundle.putInt(ARG_PAGE_COUNT, NUM_ITEMS);
+        return bundle;
     }
 
     // Returns total number of pages
@@ -35,53 +54,36 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         switch (position) {
             case 0: // Fragment # 0 - This will show FirstFragment
-                FirstFragment firstFragment = new FirstFragment();
-                Bundle bundle = new Bundle();
-                // The value is 1 for every page, so a fragment cannot learn its own index from
-                // this key.
-                bundle.putInt("position",1);
-                firstFragment.setArguments(bundle);
-                return firstFragment;
-
+                fragment = new FirstFragment();
+                break;
             case 1: // Fragment # 1 - This will show SecondFragment
-                SecondFragment secondFragment = new SecondFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position",1);
-                secondFragment.setArguments(bundle1);
-                return secondFragment;
-
+                fragment = new SecondFragment();
+                break;
             case 2: // Fragment # 2 - This will show ThirdFragment
-                ThirdFragment thirdFragment= new ThirdFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position",1);
-                thirdFragment.setArguments(bundle2);
-                return thirdFragment;
-
+                fragment = new ThirdFragment();
+                break;
             case 3: // Fragment # 3 - This will show FourthFragment
-                FourthFragment fourthFragment = new FourthFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("position",1);
-                fourthFragment.setArguments(bundle3);
-                return fourthFragment;
-            case 4:
-                FifthFragment fifthFragment = new FifthFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("position",1);
-                fifthFragment.setArguments(bundle4);
-                return fifthFragment;
+                fragment = new FourthFragment();
+                break;
+            case 4: // Fragment # 4 - This will show FifthFragment
+                fragment = new FifthFragment();
+                break;
             default:
                 // Positions outside 0 to 4 return null, and getCount keeps the pager within that
                 // range.
                 return null;
         }
+        fragment.setArguments(createArguments(position));
+        return fragment;
     }
 
     // Returns the page title
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles count from zero, so the first page is "Page 0" and the fifth is "Page 4".
-        return "Page " + position;
+        // Titles count from one, so the first page is "Page 1" and the fifth is "Page 5".
+        return "Page " + (position + 1);
     }
 }
